The web view engine reports the page's load progress to the hosting activity, but not the page's title. H5 screens therefore cannot show what page is open. The engine should also pass on each title the page reports, the same way it passes on progress.

Today the engine replaces the stock chrome client in `init` with an anonymous `SystemWebChromeClient`. That client overrides only `onProgressChanged`. It forwards each progress value through `pluginManager.postMessage("onProgressChanged", newProgress)`, and H5Activity uses that value for its progress bar. The WebView also calls the chrome client when the document's title becomes known. Nothing overrides that callback, so the title never leaves the WebView, and the host activity has no clean way to put it in a toolbar.

The simplest fix follows the same pattern as the progress message. I will override `onReceivedTitle` in the same anonymous client, call `super`, and post the title as an "onReceivedTitle" message. `PluginManager.postMessage` delivers a message to the plugins and then, probably, to the Cordova activity's `onMessage`. H5Activity most likely already handles "onProgressChanged" there, so it can handle the title next to it.

I considered two alternatives. One is a getter for the last title. That would make the activity poll and would not match how progress already reaches it. The other is having the activity read `getTitle()` from the WebView after page-finished events. That misses titles a script sets later.

On edge cases: the WebView can report a title more than once per load. For example, it may report the URL first and then the `<title>` text, or a later value set by script. Each call is forwarded, so the latest value wins. A null title is posted as null, and receivers should check for it. Messages no plugin or activity handles are ignored, so existing behaviour does not change. For example, loading a page with `<title>Shop</title>` posts a series of "onProgressChanged" values such as 10 and then 100. It also posts "onReceivedTitle" with "Shop", where today it posts nothing for the title. The class comment must mention the new message, because it currently describes progress as the only message posted. A test should check that the title message is posted with the title string, and that the progress messages keep the same id and values as before.

@@ -21,6 +21,8 @@
  * flags the app reads: whether the X5 core is used (it is not: the system WebView runs) and the
  * version of the browser core shown on the about screen. Like the customised engine, it posts the page's load
  * progress as the "onProgressChanged" message, which H5Activity shows in its progress bar (stock Cordova posts none).
+ * It also posts each title the page reports as the "onReceivedTitle" message, so the host screen can show
+ * which page is open.
  */
 public class VPlusWebViewEngine extends SystemWebViewEngine {
 
@@ -52,6 +54,12 @@
                 super.onProgressChanged(view, newProgress);
                 VPlusWebViewEngine.this.pluginManager.postMessage("onProgressChanged", newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                VPlusWebViewEngine.this.pluginManager.postMessage("onReceivedTitle", title);
+            }
         });
     }
 
